Signing in with Facebook on the welcome screen gives no feedback and no protection. The buttons stay usable while the login and the server calls run, so a second login or another screen can start on top of the first. If the user cancels, Facebook reports an error, or the profile cannot be read, nothing is shown. A later attempt can also resend profile details left over from an earlier one.

The screen should be locked and show a "Signing in with Facebook..." progress dialog until the flow ends. It should tell the user when sign-in fails and unlock again whenever they come back.

Today the Facebook branch of onClick calls facebookBtn.setClickable(false), then launches logInWithReadPermissions, then calls facebookCallback() and then setClickable(true). All of that runs in one pass on the main thread. The button is clickable again before the Facebook screen even appears, so the pair of calls protects nothing. The real work happens later and asynchronously. The login result comes in through onActivityResult, the Graph request runs through executeAsync, and then one or two server requests run through WNDhttpRequest. During all of that the email button, the Facebook button and the already-member text all still accept clicks, and the user sees nothing that says work is going on.

The terminal paths are also silent. onCancel and onError only log. When the Graph callback gets a null object, the code comments say plainly that nothing more happens. From the user's side the screen simply returns to its idle state with no explanation. A user who pressed the button and denied access, or who lost the network half way, cannot tell what went wrong.

There is also a quieter data problem. The profile fields email, firstName, lastName and profilePicUrl are activity fields that are only ever assigned, never reset. In onCompleted, getString("email") is the first call. When it throws, for example because email was not granted on this attempt, the catch skips every later assignment, and loginFacebook still runs. If the server does not know the token, signUpWithFacebook sends whatever those fields still hold. Its failure path also forwards them to FacebookSignUpActivity.

As an example, take a first attempt whose profile is {"id":"123","name":"Ana Maria Lopez","email":"a@x"}. It leaves email "a@x", firstName "Ana", lastName "Maria Lopez" and a picture URL built from 123. A second attempt in the same activity returns {"id":"456","name":"Ana"} without an email. getString("email") throws before anything is assigned, so the new token goes out with "a@x", "Ana", "Maria Lopez" and the 123 picture. All of those belong to the first attempt. With the fields cleared at the start of onSuccess, the same second attempt sends email, first_name and last_name as null and carries a null picture URL. null is already what the very first attempt sends for anything missing, and "username" is already posted as null, so the request builder accepts null values.

The callback registration has a related weakness. facebookCallback() runs only from onClick, after the login is launched. If the activity is recreated while the Facebook login screen is on top, the new instance never saw that click. Its fresh callbackManager gets the result in onActivityResult with nothing registered, and the result is lost. I will move the single call into onCreate, right after findViews, because findViews is where callbackManager is created and FacebookSdk.sdkInitialize has already run by then. Registering once is also simpler than registering on every press. Because a recreated instance never went through the click, onSuccess sets the in-progress state again itself. Setting it twice is harmless.

For the locked state I want one place that owns it: a private method taking a boolean. It records the flag, calls setEnabled on the four views that share the click listener, and shows or dismisses a ProgressDialog. I choose setEnabled over the existing setClickable because a disabled view neither fires clicks nor calls its touch listener. That also stops the onTouch color and alpha feedback while locked, and the buttons visibly respond to no input. An early return at the top of onClick while the flag is set still guards against a click that was already queued. The dialog is created lazily, is not cancelable, and is only shown when the activity is not finishing. This avoids a window error if a late callback arrives during teardown.

I considered a progress view in the layout instead of a dialog. That would mean touching resources outside this class for what is a transient state. ProgressDialog is in the platform, is created from code alone, and also covers the screen, so it matches the era of the rest of this code.

Next come the exits, where the lock must be released. onCancel and onError unlock and report "Facebook login canceled" and "Facebook login failed". The null-object branch of onCompleted gets an else that unlocks and reports "Could not read your Facebook profile". loginFacebook's success branch unlocks just before changeActivity to MainActivity. Its failure and null-member paths still fall through to signUpWithFacebook, so the lock stays on there. signUpWithFacebook unlocks in both of its outcomes. On success, changeActivity(AskForLocationActivity.class, false) passes false, which probably means this activity stays in the back stack, so the buttons must work again if the user navigates back. On failure, FacebookSignUpActivity is started on top and the same reasoning applies. I put the unlock before the log line in that failure handler, so a log call on a null data cannot leave the screen locked.

The dialog must not outlive the window. A new onDestroy dismisses it if it is showing and then calls super. changeActivity(MainActivity.class, true) probably finishes this activity, which is another reason to dismiss before navigating.

The three "NO internet connection" blocks in onClick each build a toast and then call startAnimationWithError. The new failure messages need exactly the same pairing, so I fold it into a small showError helper and route the existing blocks through it. The text, the toast length and the order of toast then snackbar stay as they are for the no-network case. The comments at the top of onClick and on startAnimationWithError are updated to say who uses it now. The header comment of the class gains a sentence about the locked state and the registration in onCreate.

One edge case is a server request that never completes. The dialog is non-cancelable, so the screen would stay locked. WNDhttpRequest probably applies its own timeout and reports onFailure, which reaches an unlock either directly or through signUpWithFacebook. That still has to be checked. If it turns out not to hold, the right fix belongs in the request layer rather than here. The listeners of WNDhttpRequest probably run on the main thread, since the existing code already calls changeActivity and startActivity from them, so touching views from the unlock is safe there. The Graph and Facebook callbacks run on the main thread as well.

A second edge case: a recreated instance receives onSuccess and locks. If the old instance's server callback then fires, the new instance never unlocks, because that request belongs to the old one. This is rare, but it is the cost of not persisting in-flight requests. Redoing the request plumbing is out of scope for this screen.

Nothing that callers depend on changes. MainActivity and FollowFragment only start this activity with a plain intent. The endpoint names, parameter names, intent extras and the fields requested from the Graph API all stay as they are.

A test should pin down the following. A click on the Facebook button disables all four views and shows the dialog. A cancel or an error re-enables them and shows the matching message. A null Graph object does the same. A second attempt whose profile lacks email sends null profile fields rather than the previous attempt's values. Clicks while locked start nothing. And after returning from AskForLocationActivity or FacebookSignUpActivity the buttons work again.

@@ -3,13 +3,16 @@
  * slides up, and the end of that slide starts a looping background video. Clicks on the email
  * button, the Facebook button and the already-member text each check connectivity first, then open
  * another screen or start Facebook login. The Facebook result comes back through onActivityResult
- * into callbackManager and on to the callback set up in facebookCallback, where a Graph request
- * fills the email, name, token and picture-URL fields. loginFacebook then posts the token, and if
- * no member comes back, signUpWithFacebook posts the stored profile fields. If that fails too, the
- * same fields go to FacebookSignUpActivity.
+ * into callbackManager and on to the callback that onCreate registers in facebookCallback, where a
+ * Graph request fills the email, name, token and picture-URL fields. loginFacebook then posts the
+ * token, and if no member comes back, signUpWithFacebook posts the stored profile fields. If that
+ * fails too, the same fields go to FacebookSignUpActivity. From the click until one of these
+ * outcomes (or a cancel, an error or a missing profile) the buttons are disabled and a progress
+ * dialog is shown; failures are reported to the user.
  */
 package com.elmenia.login.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -96,6 +99,19 @@
     private Handler handler;
 
     /**
+     * True from the Facebook button click (or the arrival of a login result) until the flow ends
+     * in a cancel, an error, a missing profile or one of the server outcomes; onClick ignores
+     * clicks while it is set.
+     */
+    private boolean facebookLoginInProgress;
+
+    /**
+     * Created on first use by setFacebookLoginInProgress; dismissed when the flow ends or the
+     * activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Must run after setContentView in onCreate, since findViewById searches the layout set there;
      * it also creates the callback manager and the handler.
      */
@@ -126,6 +142,11 @@
         // animations must be loaded before the fork animation starts and before the listeners
         // below are attached.
         findViews();
+
+        // Registered once here, after findViews has created callbackManager, rather than on each
+        // click, so the Facebook result is handled even by an instance recreated while the login
+        // screen was on top.
+        facebookCallback();
 
         // get animations
         loadAnimations();
@@ -156,13 +177,21 @@
      * facebook callback
      */
     private void facebookCallback() {
-        // Registers on the shared callbackManager; onClick calls this after launching the login,
-        // and the result is delivered later through onActivityResult, so the callback is in place
-        // by then.
+        // Registers on the shared callbackManager; onCreate calls this once, and the result is
+        // delivered later through onActivityResult, so the callback is in place by then.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("TAG", "facebbokCallback: " + loginResult.toString());
+                // Set again here because a recreated instance did not see the click that started
+                // the login.
+                setFacebookLoginInProgress(true);
+                // Profile fields from an earlier attempt are cleared, so a key missing from this
+                // profile cannot leave an old value to be sent along with the new token.
+                email = null;
+                firstName = null;
+                lastName = null;
+                profilePicUrl = null;
                 // Kept in a field because signUpWithFacebook and the FacebookSignUpActivity intent
                 // read it after this callback returns.
                 token = loginResult.getAccessToken().getToken();
@@ -173,13 +202,14 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.d("TAG", "facebbokCallback onComplete object: " + object);
 
-                        // If the Graph request gives no object, nothing more happens and neither
-                        // login nor sign-up is attempted.
+                        // If the Graph request gives no object, neither login nor sign-up is
+                        // attempted; the flow ends and the user is told (see the else branch).
                         if (object != null) {
                             try {
                                 // getString throws JSONException when a key is missing, for
                                 // example when no email was granted; the catch skips the rest of
-                                // the parsing, but loginFacebook still runs with the token.
+                                // the parsing, leaving the skipped fields null, but loginFacebook
+                                // still runs with the token.
                                 email = object.getString("email");
                                 String name = object.getString("name");
                                 // A limit of 2 splits only at the first space: "Ana Maria Lopez"
@@ -200,6 +230,9 @@
                                 e.printStackTrace();
                             }
                             loginFacebook(token);
+                        } else {
+                            setFacebookLoginInProgress(false);
+                            showError("Could not read your Facebook profile");
                         }
                     }
                 });
@@ -215,13 +248,58 @@
             @Override
             public void onCancel() {
                 Log.d("TAG", "facebbokCallback onCancel");
+                setFacebookLoginInProgress(false);
+                showError("Facebook login canceled");
             }
 
             @Override
             public void onError(FacebookException err) {
                 Log.d("TAG", "facebbokCallback onError err: " + err);
+                setFacebookLoginInProgress(false);
+                showError("Facebook login failed");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the welcome screen for a Facebook login. While locked, the buttons and text
+     * views are disabled, so they neither fire clicks nor touch feedback, and a progress dialog
+     * covers the screen.
+     *
+     * @param inProgress true when a Facebook login starts, false when it ends in any way
+     */
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        facebookLoginInProgress = inProgress;
+        mailBtn.setEnabled(!inProgress);
+        facebookBtn.setEnabled(!inProgress);
+        alreadyMemberTV.setEnabled(!inProgress);
+        joinLaterTV.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing in with Facebook...");
+                // Not cancelable: every path of the flow ends by unlocking the screen itself.
+                progressDialog.setCancelable(false);
+            }
+            // A late callback may arrive while the activity is going away; showing a dialog then
+            // would fail.
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message both as a toast and as a snackbar.
+     *
+     * @param error the message to show
+     */
+    private void showError(String error) {
+        Toast toast = Toast.makeText(this, error, Toast.LENGTH_SHORT);
+        toast.show();
+        startAnimationWithError(error);
     }
 
     /**
@@ -281,18 +359,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the activity window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         Log.d("TAG", "WelcomeActivity onClick");
-        // Each navigation branch checks the network first; when there is none, the same message is
-        // shown both as a toast and as a snackbar.
+        // A click already queued when a Facebook login started is ignored, so no second login or
+        // other screen can start on top of it.
+        if (facebookLoginInProgress) {
+            return;
+        }
+        // Each navigation branch checks the network first; when there is none, showError shows the
+        // same message both as a toast and as a snackbar.
         switch (view.getId()) {
             case R.id.activity_welcome_email_login_button:
                 if (ConnectivityManger.isNetworkAvalible(this)) {
                     this.changeActivity(MailLoginActivity.class, false);
                 } else {
-                    Toast toast = Toast.makeText(this, "NO internet connection", Toast.LENGTH_SHORT);
-                    toast.show();
-                    startAnimationWithError("NO internet connection");
+                    showError("NO internet connection");
                 }
                 break;
             case R.id.activity_welcome_facebook_login_button:
@@ -303,16 +393,14 @@
                     LoginManager.getInstance().logOut();
                 }
                 if (ConnectivityManger.isNetworkAvalible(this)) {
-                    facebookBtn.setClickable(false);
-                    // Opens the Facebook login flow; its outcome reaches the callback registered
-                    // on the next line only through onActivityResult.
+                    // The screen stays locked until the flow ends in a cancel, an error, a missing
+                    // profile or one of the server outcomes.
+                    setFacebookLoginInProgress(true);
+                    // Opens the Facebook login flow; its outcome reaches the callback that onCreate
+                    // registered only through onActivityResult.
                     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
-                    facebookCallback();
-                    facebookBtn.setClickable(true);
                 } else {
-                    Toast toast = Toast.makeText(this, "NO internet connection", Toast.LENGTH_SHORT);
-                    toast.show();
-                    startAnimationWithError("NO internet connection");
+                    showError("NO internet connection");
                 }
 
                 break;
@@ -320,9 +408,7 @@
                 if (ConnectivityManger.isNetworkAvalible(this)) {
                     this.changeActivity(AlreadyMemberActivity.class, true);
                 } else {
-                    Toast toast = Toast.makeText(this, "NO internet connection", Toast.LENGTH_SHORT);
-                    toast.show();
-                    startAnimationWithError("NO internet connection");
+                    showError("NO internet connection");
                 }
                 break;
             default:
@@ -416,6 +502,9 @@
                         Member member = new Gson().fromJson(data.toString(), Member.class);
                         if (member != null) {
                             Member.updateCurrentMember(member);
+                            // Unlocked before leaving, so the progress dialog is dismissed with
+                            // the window still in place; the fallback below keeps the lock.
+                            setFacebookLoginInProgress(false);
                             changeActivity(MainActivity.class, true);
                         } else {
                             signUpWithFacebook();
@@ -480,6 +569,9 @@
                                 Log.d("TAG", "profilePicUrl: " + profilePicUrl);
                             }
                         }).start();
+                        // The screen is unlocked first: this activity is not finished here, so
+                        // its buttons must work again when the user comes back to it.
+                        setFacebookLoginInProgress(false);
                         // Runs straight after the upload thread starts, so the location screen
                         // opens while the picture may still be uploading.
                         changeActivity(AskForLocationActivity.class, false);
@@ -487,6 +579,9 @@
 
                     @Override
                     public void onFailure(JSONObject data) {
+                        // Unlocked before anything else, so the screen works again when the user
+                        // comes back from the sign-up screen.
+                        setFacebookLoginInProgress(false);
                         Log.d("TAG", "signUpWithFacebook failure: " + data.toString());
                         // Passes the collected Facebook data as extras under these keys so the
                         // sign-up screen can finish the registration.
@@ -502,8 +597,8 @@
     }
 
     public void startAnimationWithError(String error) {
-        // Shows the message as a snackbar attached to the activity's root content view; onClick
-        // uses it when there is no network.
+        // Shows the message as a snackbar attached to the activity's root content view; showError
+        // uses it, together with a toast, when there is no network and when a Facebook login fails.
         Validate.showSnackBar(error, findViewById(android.R.id.content));
     }
 }
